Sub-comment rows are plain styled text today. A reader who wants to answer a particular person has no way to pick them from the row. Tapping the commenter's name or the reply target's name should tell the hosting screen which member and which comment was meant, so that it can start a reply to them. Screens that never ask for this must behave exactly as now, because making names tappable changes how touches on the row are handled. Shown names must keep their current masking and colour, not turn into underlined links.

Each row is built by appending pieces to one TextView. First comes the commenter's name, then the post_own indicator when the commenter is currentMemberId. If the target differs from the commenter, the reply label comes next, then the target name and possibly the indicator again. Then a colon, the black content with a trailing space, and the date at 0.8 size. Both names go through the same decision: if the name passes StringChecker.isValid and the member is not AppPrefs.getMemberId(context), it is run through StringUtils.maskPhone. Otherwise it is appended raw, or as "" when null. That logic is written out twice, once for getName/getMember_id and once for getTarget_name/getTarget_member_id.

Nothing in the row can be interacted with. The text is a flat run of spans with no click handling. getItem returns null and getItemId returns 0, so a screen that wanted to work out which member was meant cannot get much from the list either. Even if it could, a single row mentions two members, and only the position inside the text says which one the user meant. The names therefore have to carry the click themselves.

Android's tool for that is a ClickableSpan over each name, with LinkMovementMethod installed on the TextView so that touches are routed to spans. I keep the rest of the row as it is. The content, the colon, the reply label and the indicator stay non-clickable, because only the names identify a member.

LinkMovementMethod has a cost. Installing a movement method makes the TextView focusable and clickable, so it consumes touches on the whole row, not only on the spans. A screen that relies on the list's own item click would probably stop getting it. For that reason the feature is opt-in. The adapter gains a public OnMemberNameClickListener interface and a setOnMemberNameClickListener setter. With no listener set, getView produces exactly the spans it produces today and touches the movement method only to clear one left from an earlier listener. The existing constructor call with this, subComments, forumMemberId and the parent comment's member id keeps compiling and gets the same rows.

On binding, getView checks the movement method right after clearing the text. If a listener is present and the view has no LinkMovementMethod yet, it installs the shared instance. If no listener is present but a movement method is set, which can only be left from an earlier listener, it resets it to null. A row that never had a listener is not modified at all. So I do not override whatever the inflated layout declares for focusability. I also do not want to set the movement method unconditionally on every bind, since that would reset focus state each time a row is recycled.

The setter calls notifyDataSetChanged. Rows already on screen were built without spans, so they have to be rebuilt after a listener is set or cleared, otherwise they stay plain until they scroll away.

The duplicated masking decision moves into one private helper, buildName, which takes the comment, the member id and the raw name. It applies exactly the current rule: valid name and not the signed-in member gives maskPhone, otherwise the raw name or "". If a listener is set and the resulting text is not empty, it wraps the text in a SpannableString carrying a MemberNameSpan over its full length. An empty name gets no span, since a zero-length clickable region cannot be tapped and would only add an empty span. The helper returns a CharSequence. That suits both maskPhone's result, which is probably a String, and the SpannableString, and TextView.append already accepts either.

MemberNameSpan is a private inner class holding the comment, the member id and the displayed name. Its onClick forwards all three to the listener. It checks the field again because the listener can be cleared between binding and tapping, and in that case the tap should do nothing. Its updateDrawState deliberately does not call super. The default implementation paints the text with the link colour and underlines it, which would break the look the rest of the file keeps. The comment on replyLabel says the name before it keeps the view's own colour, and that needs to stay true. So the override only switches the underline off and leaves the colour that the TextView supplies.

The listener receives the displayed name, masked where the row masks it, rather than the raw one. The raw value is still available through the comment for a screen that needs it. Whatever the screen puts in a reply hint then matches what the user just tapped, and the signed-in member's own name arrives unmasked because the row shows it unmasked.

A worked example: a comment by member 12 named "user12" replying to member 7 named "user7", with currentMemberId 7, no listener, and the viewer not being 12 or 7. Today the row is the masked form of "user12", the reply label, the masked form of "user7", the indicator image, the colon, the black content plus a space, and the small date. With no listener the helper yields the same two masked strings as plain CharSequences, so the appended text and spans are identical.

With a listener set, the same comment produces the same visible text. The first name now carries a MemberNameSpan reporting member 12, and the second one reporting member 7. Tapping the second name calls onMemberNameClick with this comment, 7 and the masked target name. Tapping the indicator or the content does nothing. For a comment where getMember_id equals getTarget_member_id, only one name span exists, because the target branch is skipped as before.

The indicator is appended after the helper's result, as today. So the ImageSpan sits outside the clickable range: the name span uses SPAN_EXCLUSIVE_EXCLUSIVE over the name only and is applied to the name's own string before appending. The indicator character is never part of a tap target, and recycled rows still start from setText("") so no stale spans survive.

The file header describes the row as plain styled text, so it gets a sentence saying that names become tappable when a listener is registered and that rows stay plain otherwise. I add no other changes. getItem and getItemId stay as they are, the extraMemberId field stays unused, and the date and content styling keep their current ranges.

A test should pin down several things. With no listener, the built text equals today's string, and the TextView's movement method stays null. With a listener, exactly one ClickableSpan covers each non-empty name and none covers the label, content or date. Clicking each span reports the commenter's and the target's ids respectively. The span's draw state does not alter the paint colour. Clearing the listener afterwards leaves recycled rows with a null movement method and no clickable spans.

@@ -4,7 +4,9 @@
  * when the target is someone else. A colon follows, then the content in black and the relative
  * date at 0.8 size. The indicator and reply-label spans are built once in the constructor and
  * appended to every row that needs them. Names of members other than the signed-in one from
- * AppPrefs go through maskPhone.
+ * AppPrefs go through maskPhone. When a name-click listener is registered, the commenter and
+ * target names become tappable and report the member behind them; without one the row stays
+ * plain text.
  */
 package com.garberia.util.adapter;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -47,6 +52,21 @@
 	private SpannableString replyLabel;
 	private Context context;
 	private int extraMemberId;
+	private OnMemberNameClickListener nameClickListener;
+
+	/**
+	 * Receives taps on a commenter or reply-target name, for example to start a reply to that
+	 * member.
+	 */
+	public interface OnMemberNameClickListener {
+		/**
+		 * @param comment the sub-comment whose row was tapped
+		 * @param memberId member_id of the commenter or target_member_id of the target
+		 * @param displayedName the name as shown, masked when it belongs to someone else
+		 */
+		void onMemberNameClick(SubComment comment, int memberId,
+				CharSequence displayedName);
+	}
 
 	public SubCommentAdapter(Context context, List subComments, int memberId,
 			int extraMemberId) {
@@ -70,6 +90,16 @@
 		// Colors the whole label black; the name appended before it keeps the view's own color.
 		replyLabel.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
 				replyLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Makes the names in every row tappable, or plain text again when null is passed. While a
+	 * listener is set the text view consumes touches, so a click on the row itself no longer
+	 * reaches the list.
+	 */
+	public void setOnMemberNameClickListener(OnMemberNameClickListener listener) {
+		this.nameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,14 +133,18 @@
 		// Cleared first because the line is built by appending, and a recycled row still holds its
 		// old text.
 		holder.textView.setText("");
-
-		if (StringChecker.isValid(comment.getName())
-				&& comment.getMember_id() != AppPrefs.getMemberId(context)) {
-			holder.textView
-					.append(StringUtils.maskPhone(comment.getName()));
-		} else {
-			holder.textView.append(comment.getName() == null ? "" : comment.getName());
-		}
+		// Name spans need LinkMovementMethod to receive taps; it is only installed while a
+		// listener is set, because it also makes the text view take every touch on the row.
+		if (nameClickListener != null) {
+			if (!(holder.textView.getMovementMethod() instanceof LinkMovementMethod)) {
+				holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		} else if (holder.textView.getMovementMethod() != null) {
+			holder.textView.setMovementMethod(null);
+		}
+
+		holder.textView.append(buildName(comment, comment.getMember_id(),
+				comment.getName()));
 		if (currentMemberId == comment.getMember_id()) {
 			holder.textView.append(indicatorSpan);
 		}
@@ -119,14 +153,8 @@
 		// name, colon and content.
 		if (comment.getMember_id() != comment.getTarget_member_id()) {
 			holder.textView.append(replyLabel);
-			if (StringChecker.isValid(comment.getTarget_name())
-				&& comment.getTarget_member_id() != AppPrefs.getMemberId(context)) {
-				holder.textView
-						.append(StringUtils.maskPhone(comment.getTarget_name()));
-			} else {
-				holder.textView.append(comment.getTarget_name() == null ? ""
-						: comment.getTarget_name());
-			}
+			holder.textView.append(buildName(comment,
+					comment.getTarget_member_id(), comment.getTarget_name()));
 			
 			if(comment.getTarget_member_id() == currentMemberId)
 				holder.textView.append(indicatorSpan);
@@ -149,4 +177,53 @@
 		holder.textView.append(dateSpan);
 		return view;
 	}
+
+	/**
+	 * Returns the name as it appears in the row: masked through maskPhone unless it is empty or
+	 * belongs to the signed-in member, and wrapped in a tappable span while a listener is set.
+	 */
+	private CharSequence buildName(SubComment comment, int memberId, String rawName) {
+		CharSequence shown;
+		if (StringChecker.isValid(rawName)
+				&& memberId != AppPrefs.getMemberId(context)) {
+			shown = StringUtils.maskPhone(rawName);
+		} else {
+			shown = rawName == null ? "" : rawName;
+		}
+		if (nameClickListener == null || shown.length() == 0) {
+			return shown;
+		}
+		SpannableString span = new SpannableString(shown);
+		span.setSpan(new MemberNameSpan(comment, memberId, shown), 0,
+				span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Reports a tap on one name. Only the underline is switched off; the colour is left as the
+	 * text view paints it, so the name does not turn into a link-coloured run.
+	 */
+	private final class MemberNameSpan extends ClickableSpan {
+		private final SubComment comment;
+		private final int memberId;
+		private final CharSequence name;
+
+		MemberNameSpan(SubComment comment, int memberId, CharSequence name) {
+			this.comment = comment;
+			this.memberId = memberId;
+			this.name = name;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (nameClickListener != null) {
+				nameClickListener.onMemberNameClick(comment, memberId, name);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setUnderlineText(false);
+		}
+	}
 }
